Pressing left or right on the D-pad at the edge of a page should keep the user in the row they were in. Today every edge jump lands on one fixed view per page, so leaving hot_video_url10, classify_video_tv, navigation_url8 or browser_settings_favorite puts focus in the first row of the next page. Going left from navigation_url5 to classify_video_funny and then right again also ends at navigation_url1. Jumps should land in the matching row, and that return trip should end where it began, unless a tab or another edge jump came in between. On a remote, each lost row costs extra key presses.

The key handler looks up the focused view, matches its id against the known edge views and calls moveFocus with a direction and a target id. The trouble is in how the ids are grouped. Two edge views of the same page share a single branch, and therefore a single target, so whichever of them the user leaves, focus arrives at the same place on the neighbouring page.

Take focus on hot_video_url10 with right pressed. The present branch covers hot_video_url6 and hot_video_url10 together and calls moveFocus(1, R.id.classify_video_selected), so both end up on classify_video_selected. Yet the left branch names classify_video_selected and classify_video_tv as the two views from which left leaves that page, which makes them its two left edge views. A page with two left edge views has them stacked, so there is a second row to land on and the code never uses it. With the rows kept apart, hot_video_url10 leads to classify_video_tv and hot_video_url6 still leads to classify_video_selected.

The same pattern repeats in three more branches. Left from classify_video_tv goes to hot_video_url6 and should go to hot_video_url10. Right from navigation_url8 goes to browser_settings_history and should go to browser_settings_favorite, and left from browser_settings_favorite goes to navigation_url4 and should go to navigation_url8. I pair the views by the order in which each branch names them. The numbering of the navigation views, with 1 and 5 on the left edge and 4 and 8 on the right, fits two rows of four. That the first named view is the upper one on the other pages is probably right, but it deserves a look at the layouts.

The page with classify_video_funny needs different treatment. It has only that one right edge view, while the navigation page has navigation_url1 and navigation_url5 facing it. Going left from either row can only end at classify_video_funny, and that stays. The loss shows on the way back, because right from there always picks navigation_url1. Starting on navigation_url5, left then right ends one row up from where it began.

Splitting a branch cannot solve that, since the id of the focused view no longer says which row the user came from. So I keep one remembered id, navigationReturnId, which starts as navigation_url1. After the jump left from the navigation page it takes the id of the view that was left, and right from classify_video_funny uses it as the target. With navigation_url5 the sequence becomes classify_video_funny and then navigation_url5 again, while a user who never came from that side still gets navigation_url1.

A remembered row must not outlive the trip it belongs to. If the user goes to a tab and later walks into the page again, an old navigation_url5 would look arbitrary. moveFocus therefore puts the value back to navigation_url1 after every jump, and the left branch for the navigation page records its own value only after moveFocus has returned. The order matters: recorded before the call, the value would be wiped at once. The right jump is safe as well, because navigationReturnId is passed as an argument before moveFocus resets it.

Tabs are the other way to change page, through both onFocusChange and onClick. Both read the index tag and call setCurrentPage, so I give them one shared helper, showPageOfTab, which also resets the remembered row. That keeps the two paths from drifting apart. The comment beside setTag says who reads the tag back, and it has to name the helper from now on. The class comment speaks of a fixed view on the neighbouring page, which also stops being true.

I considered leaving the choice to the platform's focus search after turning the page, which would find a neighbour by geometry. While the pager may still be scrolling the positions are probably not settled, and the handler already works with explicit ids, so naming the right id is the smaller and more predictable step. A general row number carried across all pages is also more than is needed, as every other edge view already identifies its row.

Callers should notice nothing beyond where focus lands. BrowserActivity passes key events to onKeyDown and relies on the boolean it returns. The same edge ids are matched as before and each of their branches still returns true, so the set of consumed keys does not change.

A test should press right and left from both edge views of each pair and check the exact id that gains focus, including the first row targets that must not move. It should also cover the round trip from navigation_url5 through classify_video_funny, the same trip with a tab focused in between, and one with a tab clicked in between. In the last two, right from classify_video_funny has to reach navigation_url1.

@@ -1,9 +1,9 @@
 /*
  * Main screen that couples a row of title tabs with a paged content area. Each tab is tagged with
  * its index, and focusing or clicking a tab turns the pager to that page, while page changes move
- * the selected state between tabs. D-pad left and right at the edge of a page jump focus to a
- * fixed view on the neighbouring page. onFinishInflate must run before any other method, and
- * inflateStubs loads the first page's data and the remaining stubbed pages.
+ * the selected state between tabs. D-pad left and right at the edge of a page jump focus to the
+ * edge view in the same row of the neighbouring page. onFinishInflate must run before any other
+ * method, and inflateStubs loads the first page's data and the remaining stubbed pages.
  */
 package com.tencent.qqbrowsertv.view;
 
@@ -22,6 +22,13 @@
 
   private PagerView pager;
   private ViewGroup pageTitles;
+
+  /**
+   * Where right from classify_video_funny leads. That view is the only right edge of its page but
+   * faces two rows of the navigation page, so a jump left from there records its starting view
+   * here. Every other edge jump and every use of a tab resets it to the first row.
+   */
+  private int navigationReturnId = R.id.navigation_url1;
 
   public BrowserMainView(Context context) {
     super(context);
@@ -50,14 +57,13 @@
   @Override
   public final void onFocusChange(View v, boolean hasFocus) {
     if (hasFocus) {
-      int index = (Integer) v.getTag();
-      pager.setCurrentPage(index);
+      showPageOfTab(v);
     }
   }
 
   @Override
   public final void onClick(View v) {
-    pager.setCurrentPage((Integer) v.getTag());
+    showPageOfTab(v);
   }
 
   @Override
@@ -76,15 +82,19 @@
       if (view != null) {
         switch (view.getId()) {
         case R.id.hot_video_url6:
-        case R.id.hot_video_url10:
           moveFocus(1, R.id.classify_video_selected);
           return true;
+        case R.id.hot_video_url10:
+          moveFocus(1, R.id.classify_video_tv);
+          return true;
         case R.id.classify_video_funny:
-          moveFocus(1, R.id.navigation_url1);
+          moveFocus(1, navigationReturnId);
           return true;
         case R.id.navigation_url4:
+          moveFocus(1, R.id.browser_settings_history);
+          return true;
         case R.id.navigation_url8:
-          moveFocus(1, R.id.browser_settings_history);
+          moveFocus(1, R.id.browser_settings_favorite);
           return true;
         }
       }
@@ -94,16 +104,22 @@
       if (view != null) {
         switch (view.getId()) {
         case R.id.classify_video_selected:
+          moveFocus(-1, R.id.hot_video_url6);
+          return true;
         case R.id.classify_video_tv:
-          moveFocus(-1, R.id.hot_video_url6);
+          moveFocus(-1, R.id.hot_video_url10);
           return true;
         case R.id.navigation_url1:
         case R.id.navigation_url5:
           moveFocus(-1, R.id.classify_video_funny);
+          // Recorded after the jump, because moveFocus resets it.
+          navigationReturnId = view.getId();
           return true;
         case R.id.browser_settings_history:
+          moveFocus(-1, R.id.navigation_url4);
+          return true;
         case R.id.browser_settings_favorite:
-          moveFocus(-1, R.id.navigation_url4);
+          moveFocus(-1, R.id.navigation_url8);
           return true;
         }
       }
@@ -122,7 +138,7 @@
     int current = pager.getScrollPage();
     for (int i = 0, size = pageTitles.getChildCount(); i < size; ++i) {
       View tab = pageTitles.getChildAt(i);
-      // The index tag is what onFocusChange and onClick read back to pick the page.
+      // The index tag is what showPageOfTab reads back to pick the page.
       tab.setTag(i);
       tab.setSelected(i == current);
       tab.setOnClickListener(this);
@@ -136,5 +152,12 @@
     int index = pager.getScrollPage() + direction;
     pager.setCurrentPage(index);
     pager.getChildAt(index).findViewById(id).requestFocus();
+    navigationReturnId = R.id.navigation_url1;
+  }
+
+  private void showPageOfTab(View tab) {
+    // A page chosen through its tab starts afresh, without a row to return to.
+    navigationReturnId = R.id.navigation_url1;
+    pager.setCurrentPage((Integer) tab.getTag());
   }
 }
